Items in the bottom sheet that need a permission handle only a clean answer to the permission request. If the request is interrupted and comes back empty, the sheet crashes. If the system has rebuilt the sheet while the request was open, any answer crashes it too, because the tapped item is gone. An answer for one item's permission can also run a different item's click. An interrupted or mismatched answer should leave the sheet open for another tap, and a rebuilt sheet should simply close. Ordinary grants and denials must behave as they do now.

The permission path of the sheet works in two halves. The first stores the tapped item and its view in fields and asks the system for the item's first permission. The second, onRequestPermissionsResult, reads the answer and either runs the stored item's click, asks again, or shows the settings prompt. The second half trusts two things it has no control over: that the answer holds at least one result, and that the fields still hold the item that was tapped.

The first assumption is wrong by the platform's own contract. When a permission request is interrupted, Android still calls back, but with empty permission and result arrays. The comment in the present code says code 1 always requests a single permission, so the first result is the one to read. That is true of what is asked, not of what is answered. An empty grantResults makes grantResults[0] throw an ArrayIndexOutOfBoundsException before either branch is chosen.

The second assumption fails when the activity is destroyed while the system's permission prompt is in front. The fragment is then created afresh, and its fields start out null. The answer may still be delivered to the new instance. A grant goes to startCamera, which calls mItemBean.getItemClick() on null. A denial evaluates mItemBean.getPermission() on null. Both end in a NullPointerException, so whatever the user chose, the app goes down as they come back to it.

There is a quieter third case. requestRuntimePermission overwrites mItemBean and view on every call, even when the permission is already granted and nothing is requested. If one request is open and another item is tapped, the fields now describe the second item. When the first answer arrives it is read as though it belonged to the second, and the wrong click runs. The prompt normally covers the sheet, so this is narrow, but nothing in the code rules it out.

I treat the three as one problem: the answer has to be recognised before it is acted on. In the callback I first check whether there is a stored item at all. If there is none, the sheet closes. Next I check that the answer is non-empty and names the permission the stored item asked for. If not, nothing happens and the sheet stays as it is. Only then does the grant or denial decision run, with the same outcomes as today.

The order of those checks matters. A rebuilt sheet can also receive an empty answer, and I want that to close rather than stay. A click listener cannot be written to saved state, so a rebuilt instance has no way to carry out what was tapped, and keeping it open offers the user nothing. Closing it lets them open a fresh sheet, where a permission granted in the meantime lets the click run straight away. So the null check comes before the check on the arrays.

For the closing I use dismissAllowingStateLoss rather than dismiss. The answer arrives while the activity is on its way back, and I do not want the recovery path to depend on whether the fragment state still counts as saved at that moment. Losing this particular transaction costs little: at worst an unusable sheet reappears with its return button. Exchanging one crash for a possible IllegalStateException would be a poor trade.

Some values make this concrete. Take an item that asks for android.permission.CAMERA. With permissions and grantResults both of length 0, the present lines index position 0 and throw; the new lines break out and the item can be tapped again. With the CAMERA name, a result of PERMISSION_GRANTED and a rebuilt sheet, the present lines reach startCamera and hit the null item; the new lines dismiss. With the same arrays and the stored item intact, both run the click.

Now take two items, the first needing CAMERA and the second READ_EXTERNAL_STORAGE, with the second tapped while the first request is open. Today the second request is answered at once with empty arrays, and the sheet crashes on that answer before a grant for CAMERA can arrive. With the name comparison, CAMERA does not equal READ_EXTERNAL_STORAGE and the answer is dropped. If both items share one permission, the latest tapped item runs, which is fair, because the permission it needs has just been granted.

I also store the item and view only inside the branch that really makes a request. An item whose permission is already held runs its click directly and never needs the fields, so it has no business replacing a pending item. I considered refusing taps while a request is open, using a flag or a non-null field. That would leave the items dead if a callback never came, whereas comparing the answer with the stored item needs no state that could get stuck.

For the same reason I do not clear the fields on an empty answer. When a second request is made while one is open, the platform answers the second at once with empty arrays, and the real answer to the first follows later. If both items need the same permission, clearing would make that later answer look like one for a rebuilt sheet and close it needlessly. A leftover reference is harmless, since the next request overwrites it. The denial handling moves into its own method so the callback stays readable.

Callers should need no change; several screens build a take-photo item through the builder, and an ordinary grant or denial gives them what it gives now. Tests should pin the empty answer, a grant and a denial with no stored item, and an answer naming another permission, checking each time that no click runs and whether the sheet stays open. Beside them belong the unchanged cases: a grant runs the click once with the tapped view, a denial with a rationale asks again, and a denial without one shows the settings prompt.

@@ -5,7 +5,8 @@
  * position or, in no-radius mode, as flat white rows split by lines, and it can set the first item
  * apart. Items without a permission dismiss and run their click. Items with one ask for their
  * first permission and keep the item and view in fields until onRequestPermissionsResult runs the
- * click or shows PermissionSetting.
+ * click or shows PermissionSetting. An answer that is empty or names another permission is
+ * ignored, and a sheet rebuilt by the system, which has lost its item, closes on the answer.
  */
 package com.belromex.widget.dialog;
 
@@ -116,7 +117,8 @@
          */
         public Builder setItemText(String text, int color, View.OnClickListener itemClick, String... permission) {
             // Only the first of these permissions is checked and requested when the item is
-            // clicked.
+            // clicked. If that request is interrupted, the click does not run and the sheet stays
+            // open for another tap.
             mDialogParams.getmItemList().add(new ItemDialogBean.ItemBean(text, color, itemClick, permission));
             return this;
         }
@@ -205,8 +207,9 @@
         };
 
         /**
-         * Kept between requestRuntimePermission and onRequestPermissionsResult, which runs the
-         * stored item's click with the stored view.
+         * Set only when a permission is really requested and kept for onRequestPermissionsResult,
+         * which runs the stored item's click with the stored view. Both are null in a sheet the
+         * system has rebuilt, because a click cannot be saved with the fragment.
          */
         private ItemDialogBean.ItemBean mItemBean;
         private View view;
@@ -312,12 +315,14 @@
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         private void requestRuntimePermission(ItemDialogBean.ItemBean itemBean, View v) {
-            mItemBean = itemBean;
-            view = v;
             String permission = itemBean.getPermission()[0];
             // The check and the request are made for the item's first permission. Request code 1 must
             // match the case in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                // Stored only here, so an item that needs no request cannot replace one that is
+                // still waiting for its answer.
+                mItemBean = itemBean;
+                view = v;
                 requestPermissions(new String[]{permission}, 1);
             } else {
                 itemBean.getItemClick().onClick(v);
@@ -394,21 +399,24 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             switch (requestCode) {
                 case 1:
+                    if (mItemBean == null) {
+                        // The system rebuilt this sheet while the request was open, so the tapped
+                        // item is lost. Close it; the state may still count as saved here.
+                        dismissAllowingStateLoss();
+                        break;
+                    }
+                    String permission = mItemBean.getPermission()[0];
+                    if (!isAnswerFor(permission, permissions, grantResults)) {
+                        // Nothing was decided for the stored item. The sheet stays open and the
+                        // item stays stored, as its own answer may still follow.
+                        break;
+                    }
                     // Code 1 always requests a single permission, so the first result is the one
                     // to read.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startCamera();
                     } else {
-                        // If the system will still show a rationale, ask again. Otherwise the user
-                        // has chosen not to be asked, so PermissionSetting is shown with the
-                        // item's first permission.
-                        if (shouldShowRequestPermissionRationale(mItemBean.getPermission()[0])) {
-                            requestPermissions(new String[]{mItemBean.getPermission()[0]}, 1);
-                        } else {
-                            List<String> permissionList = new ArrayList<>();
-                            permissionList.add(mItemBean.getPermission()[0]);
-                            mSetting.showSetting(permissionList);
-                        }
+                        askAgainOrShowSetting(permission);
                     }
                     break;
             }
@@ -420,6 +428,30 @@
          */
         private void startCamera() {
             mItemBean.getItemClick().onClick(view);
+        }
+
+        /**
+         * An interrupted request is answered with empty arrays, and an answer may belong to an
+         * item tapped earlier; neither decides anything for the given permission.
+         */
+        private boolean isAnswerFor(String permission, String[] permissions, int[] grantResults) {
+            return permissions.length > 0
+                    && grantResults.length > 0
+                    && permission.equals(permissions[0]);
+        }
+
+        /**
+         * If the system will still show a rationale, asks again. Otherwise the user has chosen not
+         * to be asked, so PermissionSetting is shown with the denied permission.
+         */
+        private void askAgainOrShowSetting(String permission) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                requestPermissions(new String[]{permission}, 1);
+            } else {
+                List<String> permissionList = new ArrayList<>();
+                permissionList.add(permission);
+                mSetting.showSetting(permissionList);
+            }
         }
     }
 
